The spacing decoration for the three-column online grid spreads the column count across the class as bare 3s. It appears in the modulo that picks the column, in the last-row size, and in the two-thirds factor for the horizontal gap. The left and right gaps are then hand-written for each column in a long switch. Changing the grid width, or simply checking that the three cases agree, means touching several unrelated spots. The gaps should come from one column count and one rule. Every pixel value must stay the same as today, including for items with no adapter position.

The decoration gives each grid item a left, right and bottom gap. Today it finds the column with `curPos % 3` and switches on the result. Column 0 gets nothing on the left and the full `horizontalSpacing` on the right. Column 1 gets `horizontalSpacing / 2` on both sides. Column 2 gets the full unit on the left and nothing on the right. A default branch covers negative remainders with the even split. The unit itself is `2 * verticalSpacing / 3`. `isLastRow` sizes the last row as `allSize % 3`, or 3 when the remainder is 0. So the column count is written five separate times, and nothing ties those copies together.

The switch is the bulkier weakness. It has four branches, each assigning two variables, three of them with a `break`. Yet the values follow one simple pattern: moving one column to the right shifts half a unit from the right gap to the left gap. In integer arithmetic that is `left = horizontalSpacing * column / lastColumn` and `right = horizontalSpacing * (lastColumn - column) / lastColumn`, where `lastColumn` is 2. For column 0 this gives 0 and `horizontalSpacing * 2 / 2`, which equals `horizontalSpacing` exactly. For column 1 it gives `horizontalSpacing / 2` on both sides, just as the switch does. Column 2 mirrors column 0. The results match the switch bit for bit, not only approximately.

I considered the common grid-spacing formula that spreads the whole vertical gap across the columns: left is `column * v / 3` and right is `v - (column + 1) * v / 3`. It reads naturally, but it rounds differently. At a vertical gap of 34px it gives the left column 23px on the right, where the current code gives `2 * 34 / 3 = 22`. That would quietly shift the layout on some densities. So I keep `horizontalSpacing` as the unit and only scale it by column.

The negative case needs care. `getAdapterPosition` returns -1 when an item has no position, and -1 % 3 is -1. That lands in the default branch and gets the even split. I move the column lookup into a small private `columnOf`. It takes the remainder and maps any negative value to `SPAN_COUNT / 2`, the middle column, whose gaps are exactly that even split. I check the sign of the remainder rather than the sign of the position, so even an odd input like -3 still gets column 0, as it does today.

A private constant `SPAN_COUNT` set to 3 replaces the bare 3s. `isLastRow` keeps its rule but states it once: the remainder, bumped to the full span count when it is 0. The unit becomes `(SPAN_COUNT - 1) * verticalSpacing / SPAN_COUNT`. For 3 columns that is the same expression with the same evaluation order, so the 16px at density 2 noted in the comment still holds. The header comment, the `isLastRow` comment and the comment above the gap computation mention "3" and the per-column split. I reword them only where they would stop describing the code. The `top` value and the `outRect.set` call stay as they are.

Here is a worked example at density 2, where `verticalSpacing` is 24 and `horizontalSpacing` is 16, with seven items. Position 4 has column 1. The switch gives 8 and 8, and the formula gives 16 * 1 / 2 = 8 and 16 * 1 / 2 = 8. Seven minus four is 3, which is more than the last-row size of 1, so the bottom is 24. Position 6 has column 0. The switch gives 0 and 16, and the formula gives 0 and 16 * 2 / 2 = 16. Seven minus six is 1, which is at most 1, so the bottom is 0. Both paths agree.

An odd unit is the case where rounding could bite. At density 2.625, `dp2px` gives 31.5 + 0.5, cast to 32. The unit is then 64 / 3 = 21. The middle column gets 21 / 2 = 10 on each side under the switch, and 21 * 1 / 2 = 10 under the formula. The right column gets 21 on the left under both.

Nothing outside the class changes. The only constructor takes a `Context`, and the grid view builds the decoration from its RecyclerView's context. `dp2px` stays public and unchanged. The new constant and helper are private.

A test should drive `getItemOffsets` with a mocked parent and adapter at a couple of densities, including one that gives an odd unit such as 21. It should assert the exact left, right and bottom values for every position in grids of 6 and 7 items. It should also cover a holder whose adapter position is -1, which must get the even split.

@@ -1,6 +1,6 @@
 /*
  * Spaces items in a three-column RecyclerView grid: each item's column is its adapter position
- * modulo 3, which picks the left and right gaps so the outer edges get none, and items outside the
+ * modulo the span count, which scales the left and right gaps so the outer edges get none, and items outside the
  * last row get a 12dp bottom gap.
  */
 package cn.gartania.business.module.company;
@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class OnlineDecoration extends RecyclerView.ItemDecoration {
+    private static final int SPAN_COUNT = 3;
+
     private int verticalSpacing;
     private int horizontalSpacing;
     private Context context;
@@ -30,19 +32,31 @@
     }
 
     /**
-     * The last row holds allSize % 3 items, or 3 when that is 0; for example 7 items leave a last
-     * row of 1, so only position 6 (7 - 6 = 1 <= 1) counts as the last row.
+     * The last row holds allSize % SPAN_COUNT items, or SPAN_COUNT when that is 0; for example 7
+     * items leave a last row of 1, so only position 6 (7 - 6 = 1 <= 1) counts as the last row.
      */
     private boolean isLastRow(int allSize, int pos) {
-        int f = (allSize % 3 == 0) ? 3 : allSize % 3;
-        return ((allSize - pos) <= f);
+        int lastRowSize = allSize % SPAN_COUNT;
+        if (lastRowSize == 0) {
+            lastRowSize = SPAN_COUNT;
+        }
+        return allSize - pos <= lastRowSize;
     }
 
     private void init(Context context) {
         this.context = context;
         this.verticalSpacing = dp2px(context, 12f);
         // At density 2 the vertical gap is 24px and the horizontal unit is 2 * 24 / 3 = 16px.
-        this.horizontalSpacing = 2 * verticalSpacing / 3;
+        this.horizontalSpacing = (SPAN_COUNT - 1) * verticalSpacing / SPAN_COUNT;
+    }
+
+    /**
+     * A position of -1 (no position) gives a negative remainder and is spaced like the middle
+     * column, which splits the unit evenly on both sides.
+     */
+    private int columnOf(int pos) {
+        int column = pos % SPAN_COUNT;
+        return column < 0 ? SPAN_COUNT / 2 : column;
     }
 
     @Override
@@ -50,33 +64,14 @@
         super.getItemOffsets(outRect, view, parent, state);
         int allCount = parent.getAdapter().getItemCount();
         int curPos = parent.getChildViewHolder(view).getAdapterPosition();
-        int left;
-        int right;
+        int column = columnOf(curPos);
+        int lastColumn = SPAN_COUNT - 1;
+        // The left column gets the full unit on its right, the middle half on each side and the
+        // right column the full unit on its left: each step to the right moves half a unit from
+        // the right gap to the left one.
+        int left = horizontalSpacing * column / lastColumn;
+        int right = horizontalSpacing * (lastColumn - column) / lastColumn;
         int top = 0;
-        // The left column gets the full unit on its right, the middle half on each side and the
-        // right column the full unit on its left; a position of -1 (no position) gives remainder
-        // -1 and falls to the default even split.
-        switch (curPos % 3) {
-            case 0: {
-                left = 0;
-                right = horizontalSpacing;
-                break;
-            }
-            case 1: {
-                right = horizontalSpacing / 2;
-                left = horizontalSpacing / 2;
-                break;
-            }
-            case 2: {
-                left = horizontalSpacing;
-                right = 0;
-                break;
-            }
-            default: {
-                left = horizontalSpacing / 2;
-                right = horizontalSpacing / 2;
-            }
-        }
         int bottom = isLastRow(allCount, curPos) ? 0 : verticalSpacing;
         outRect.set(left, top, right, bottom);
     }
